The timer screen can apply a device reply to the wrong timer. What a reply is checked against is whatever was tapped last, and the row it changes is a remembered index, so a second tap or a list reload during the wait can update or remove another timer's row, or fail on an index that no longer exists. Each reply should settle the timer its request was sent for, wherever its row is now. While one request waits for its reply, a further one should be refused with the usual failure message. Toggling a timer that is no longer listed should fail too.

The state of an outstanding request is spread over four loose fields today: `timerId`, `activeMode`, `pendingOperation` and `selectedPosition`. A toggle writes `timerId`, `activeMode` and the row index before anything is sent, a delete writes `timerId` from the popup callback, and `handleShadowUpdate` reads them all back when a reply arrives. Nothing ties the values together, so the reply is judged by what the fields hold at that moment and not by what was sent.

The row index is the easiest part to break. Suppose the list holds timers 3, 5 and 8 on rows 0, 1 and 2, and the user deletes timer 5, so `selectedPosition` is 1. If the list is reloaded as 5 and 8 before the reply, `handleShadowUpdate` deletes timer 5 from the database, since that call uses `timerId`, but `removeSelectedTask` removes row 1, which is now timer 8. The screen keeps the deleted timer and loses a live one. The bounds check does not help, because 1 is still a valid index.

The toggle path is worse in one respect: `updateActiveState` checks only that the list is not empty. With the same three timers, toggling timer 8 stores index 2. If a reload leaves only timer 3, the reply runs `timedTasks.get(2)` on a list of one and throws. If the reload merely shifts the rows, the wrong row is given the new active value without any sign of trouble.

Overlapping requests are the second problem. Say timer 3 is switched on, giving `timerId` 3 and `activeMode` 0, and timer 5 is switched off before the reply, giving 5 and 1. The reply to the first request is then parsed for timer 5. If it carries only timer 3, the parsed task is null, the failure message appears for a change that worked, and `pendingOperation` goes back to -1, so the second reply is handled as if nobody had asked for it.

The third problem sits in `selectTaskByTimerId`. When no row matches, it leaves `selectedTask` as it was, although the comment in `onPairChanged` promises the failure message for that case. After a toggle of timer 3, a toggle for an id 9 that is not in the list finds `selectedTask` still set to timer 3 and goes on, sending timer 3's schedule packaged under id 9. Only toggles made before any toggle has matched a row get the promised message.

All three come from the same cause, so I want one small immutable value, `PendingRequest`, holding the timer id, whether it is a delete, and the active value before a toggle. It is built where the command is built and stored only once the command has gone out. `handleShadowUpdate` takes it out of the field and works from that alone. Adding a bounds check to `updateActiveState` would stop the exception but would still change the wrong row, so I prefer not to patch the index.

Rows are then looked up when they are needed. `findRowByTimerId` returns the current index or -1, and `removeTask` and `updateActiveState` both go through it. In the delete example the lookup for timer 5 gives 0 after the reload, so the right row goes and timer 8 stays. In the toggle example the lookup for timer 8 gives -1 and nothing is touched, which is correct because there is no row left to show the value on.

For overlapping requests I considered keeping several pending entries keyed by timer id. The delete rule argues against it: a delete counts as successful when the timer is absent from the reply. With a delete of 5 and a toggle of 3 both open, a reply that carries only timer 3 would confirm the delete by accident. One request at a time is the only reading that this rule supports, so `sendRequest` refuses a new one while the wait runs and shows `R.string.n8`, the message these paths already use.

The gate asks whether `timerSubscription` is still active instead of whether `pendingRequest` is set. This matters after a timeout. Today the pending operation survives it, so a late reply still updates or removes the row. If the gate looked at the request field, one lost reply would block the screen until something else cleared it; if the timeout cleared the field, a late delete confirmation would no longer remove the database record. With the subscription as the gate, a new request is possible as soon as the wait ends, and until one is sent a late reply still lands on the right timer.

Deletes and toggles now share `sendRequest`, which replaces two nearly identical try blocks. I keep a try in `deleteTimerTask` around the packaging call, because a failure there ends in the failure message today and should keep doing so. `sendRequest` sets the pending request only after the send call returns, as both paths do now, so a send that throws leaves the earlier value alone.

The options popup has the same index weakness: it remembers a row when it opens and reads the id from that row when the user picks the delete action. An unsolicited device update reloads the list through the default branch, which can happen while the popup is open. I store the timer id at the click instead, and the callback deletes only if that id is still listed. The countdown dialog gets its request and its own copy of the matched countdowns, so what the user confirms is what goes out.

There is a short window I am leaving as it is. An activation reads countdowns before it sends, and a second toggle in that time replaces `selectedTask`. The id for the command now comes from the same task as its content, so the two cannot disagree, and if both attempts reach the send step together the later one is refused. Closing the window fully would mean passing the task through every preparation step, which seems out of proportion for one database read.

A refused toggle shows a message and does not redraw the row, which is also what the no-task path in `onPairChanged` does. Whether the adapter moves its switch before the device confirms still has to be checked; if it does, the refused case deserves the same treatment as the other failures, in the adapter. The event bus registration and the view binding that refer to this class rely on its name and on `UIClick`, and neither changes. With nothing pending, the reply is no longer parsed first, as the result was only logged.

Tests should pin down the identity rules: a delete confirmed after a reload removes the row of its own timer; a toggle reply for a timer that has left the list changes nothing and does not throw; a reply with the old active value still shows the failure message. Two more belong with them: a second request during the wait is refused without disturbing the first, and one after the timeout is sent. Last, a toggle for an unknown id sends nothing even when an earlier toggle succeeded.

@@ -3,9 +3,10 @@
  * delete it, and sends those changes to the device as shadow JSON through SmartSocketUtil. Tasks
  * are read from the local database on every resume. A toggle from the adapter arrives through
  * onPairChanged, passes conflict checks against other timers and countdowns, and then goes out
- * through sendDeviceShadow. Both sending paths record the pending operation in pendingOperation
- * and start a 15-second timeout. An MQTT update for this device ends the wait and is handled
- * according to that pending operation.
+ * through sendRequest, the same path a delete takes. sendRequest keeps one PendingRequest, which
+ * names the timer and the operation, and starts a 15-second timeout; while that wait runs, no
+ * other request is sent. An MQTT update for this device ends the wait and is applied to the timer
+ * named in the request, wherever its row stands by then.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -69,10 +70,10 @@
     RecyclerView timerRecyclerView;
 
     /**
-     * Row index that the options popup and the reply handlers act on; it is set by a row click or
-     * by selectTaskByTimerId.
-     */
-    private int selectedPosition;
+     * Timer id of the row whose options popup was opened last; an id rather than a row index, so
+     * a reload while the popup is open cannot redirect the delete to another timer.
+     */
+    private int optionsTimerId;
     private DevicelistInfo.DeviceInfo deviceInfo;
     /**
      * Backing list shared with timerAdapter, so it is changed in place with clear, addAll and
@@ -81,22 +82,15 @@
     private List<TimedTask> timedTasks = new ArrayList<>();
     private TimedTaskAdapter timerAdapter;
     /**
-     * Timer id of the task being toggled or deleted; it is used both to package the outgoing
-     * shadow and to parse the device's reply.
-     */
-    private int timerId;
-    /**
-     * Active value the task had before the current toggle; a reply that still carries this value
-     * means the change did not take effect.
-     */
-    private int activeMode;
-    /**
-     * -1 when nothing is pending, 5 after a timer update is sent and 6 after a delete is sent;
-     * handleShadowUpdate branches on it and then resets it.
-     */
-    private int pendingOperation = -1;
+     * Request whose reply has not been handled yet, or null when there is none. It outlives the
+     * timeout, so a late reply is still applied to the timer it was sent for.
+     */
+    private PendingRequest pendingRequest;
     private MessagePopup actionPopup;
     private Subscription timerSubscription;
+    /**
+     * Task of the latest toggle, or null when no row had the toggled timer id.
+     */
     private TimedTask selectedTask;
 
     /**
@@ -127,7 +121,7 @@
                     openTimerEditor(timedTasks.get(position));
                     break;
                 case R.id.a74:
-                    selectedPosition = position;
+                    optionsTimerId = timedTasks.get(position).getTimerId();
                     showOptionsPopup(view);
                     break;
                 default:
@@ -150,17 +144,18 @@
     }
 
     /**
-     * Removes the row at selectedPosition after a confirmed delete; the bounds check turns a stale
-     * index into a no-op. The footer returns once the count drops below five, so 5 tasks minus 1
-     * leaves 4 and the add entry reappears.
-     */
-    private void removeSelectedTask() {
-        if (selectedPosition < 0 || ListUtils.isEmpty(timedTasks) || selectedPosition >= timedTasks.size()) {
-            return;
-        }
-
-        timedTasks.remove(selectedPosition);
-        timerAdapter.notifyItemRemoved(selectedPosition);
+     * Removes the row of the given timer after a confirmed delete; nothing happens when the list
+     * no longer holds that timer. The footer returns once the count drops below five, so 5 tasks
+     * minus 1 leaves 4 and the add entry reappears.
+     */
+    private void removeTask(int timerId) {
+        int position = findRowByTimerId(timerId);
+        if (position < 0) {
+            return;
+        }
+
+        timedTasks.remove(position);
+        timerAdapter.notifyItemRemoved(position);
 
         if (timedTasks.size() >= 5) {
             addTimerView.setVisibility(View.GONE);
@@ -170,21 +165,23 @@
     }
 
     /**
-     * Applies the active value from the device's reply to the selected row. If the reply equals
-     * activeMode, the state before the toggle, the failure message is shown and the row is left as
-     * it was.
-     */
-    private void updateActiveState(int active) {
-        if (activeMode == active) {
+     * Applies the active value from the device's reply to the row of the toggled timer. If the
+     * reply still carries the state before the toggle, the failure message is shown and the row is
+     * left as it was; a timer that has left the list is ignored.
+     */
+    private void updateActiveState(PendingRequest request, int active) {
+        if (request.previousActive == active) {
             showToast(R.string.n8);
             return;
         }
-        if (ListUtils.isEmpty(timedTasks)) {
-            return;
-        }
-
-        timedTasks.get(selectedPosition).setActive(active);
-        timerAdapter.notifyItemChanged(selectedPosition);
+
+        int position = findRowByTimerId(request.timerId);
+        if (position < 0) {
+            return;
+        }
+
+        timedTasks.get(position).setActive(active);
+        timerAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -204,48 +201,36 @@
     }
 
     /**
-     * Asks the device to delete timer timerId, sets pendingOperation to 6 and starts the timeout;
-     * the outcome arrives later through handleShadowUpdate. Any exception while sending dismisses
-     * the spinner and shows the failure message.
-     */
-    private void deleteTimerTask() {
+     * Asks the device to delete the given timer; the outcome arrives later through
+     * handleShadowUpdate. An exception while packaging shows the failure message, as sendRequest
+     * does for one while sending.
+     */
+    private void deleteTimerTask(int timerId) {
         if (SmartSocketUtil.isInvalidDevice(deviceInfo)) {
             showToast(R.string.ut);
             return;
         }
 
         try {
-            showLoading();
-            String shadow = JsonParser.packageDeleteTimedTask(timerId);
-            Logger.d("SocketTimerActivity--deleteShadow = " + shadow);
-            SmartSocketUtil.getInstance().clearDeviceShadow(deviceInfo.getDeviceCode(), shadow);
-            pendingOperation = 6;
-            startResponseTimer();
+            sendRequest(PendingRequest.forDelete(timerId), JsonParser.packageDeleteTimedTask(timerId));
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
             showToast(R.string.n8);
         }
     }
 
     /**
-     * Finds the row whose timer id equals timerId and stores its index and task. When no row
-     * matches, selectedPosition and selectedTask keep their earlier values.
-     */
-    private void selectTaskByTimerId() {
-        if (ListUtils.isEmpty(timedTasks)) {
-            return;
-        }
-
+     * Returns the current row index of the given timer, or -1 when the list does not hold it. The
+     * index is only good until the next reload, so callers look it up when they need it.
+     */
+    private int findRowByTimerId(int timerId) {
         int size = timedTasks.size();
         for (int i = 0; i < size; i++) {
-            TimedTask task = timedTasks.get(i);
-            if (task.getTimerId() == timerId) {
-                selectedPosition = i;
-                selectedTask = task;
-                break;
-            }
-        }
+            if (timedTasks.get(i).getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -516,14 +501,14 @@
             return;
         }
 
+        // The id comes from the task that was serialized, so command and content always agree.
+        PendingRequest request = PendingRequest.forToggle(timedTask.getTimerId(), active);
         if (hasMatchingCountdown(timedTask)) {
-            showCountdownConflictDialog(timerTasks);
-            return;
-        }
-
-        // pendingOperation becomes 5 inside sendDeviceShadow.
-        String shadow = JsonParser.packageDeviceTimed(timerId, timerTasks);
-        sendDeviceShadow(shadow);
+            showCountdownConflictDialog(request, timerTasks);
+            return;
+        }
+
+        sendRequest(request, JsonParser.packageDeviceTimed(request.timerId, timerTasks));
     }
 
     /**
@@ -566,8 +551,8 @@
     }
 
     /**
-     * Created once and reused. Its cancel callback deletes the row at selectedPosition after an
-     * online check; its confirm callback does nothing.
+     * Created once and reused. Its cancel callback deletes timer optionsTimerId after an online
+     * check, provided the timer is still listed; its confirm callback does nothing.
      */
     private void showOptionsPopup(View view) {
         if (actionPopup == null) {
@@ -579,9 +564,8 @@
                         return;
                     }
 
-                    if (!ListUtils.isEmpty(timedTasks)) {
-                        timerId = timedTasks.get(selectedPosition).getTimerId();
-                        deleteTimerTask();
+                    if (findRowByTimerId(optionsTimerId) >= 0) {
+                        deleteTimerTask(optionsTimerId);
                     }
                 }
 
@@ -611,17 +595,19 @@
     }
 
     /**
-     * The parameter holds the serialized timer. Only the confirm callback sends anything: it
-     * packages the countdowns in matchedCountdownTasks together with that timer for timerId.
-     */
-    private void showCountdownConflictDialog(final String shadow) {
-        String text = SmartSocketUtil.getCountdownSummary(this, matchedCountdownTasks);
+     * timerTasks holds the serialized timer. Only the confirm callback sends anything: it packages
+     * the countdowns shown here together with that timer. The countdowns are copied, so a later
+     * check that refills matchedCountdownTasks does not change what the user confirms.
+     */
+    private void showCountdownConflictDialog(final PendingRequest request, final String timerTasks) {
+        final List<CountdownTask> countdowns = new ArrayList<>(matchedCountdownTasks);
+        String text = SmartSocketUtil.getCountdownSummary(this, countdowns);
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(text);
         dialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                sendDeviceShadow(JsonParser.packageDeviceTimedAndCountDown(matchedCountdownTasks, timerId, shadow));
+                sendRequest(request, JsonParser.packageDeviceTimedAndCountDown(countdowns, request.timerId, timerTasks));
             }
         });
         dialog.show();
@@ -647,15 +633,29 @@
     }
 
     /**
-     * Sends the shadow, sets pendingOperation to 5 and starts the timeout. If sending throws, the
-     * spinner is dismissed, the failure message is shown and pendingOperation stays unchanged.
-     */
-    private void sendDeviceShadow(String shadow) {
+     * True from the moment a request is sent until its reply arrives or the timeout ends.
+     */
+    private boolean isAwaitingReply() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the shadow, remembers the request and starts the timeout. While an earlier request is
+     * still waiting, the new one is refused with the failure message: a timer missing from a reply
+     * counts as deleted, so two open requests could settle each other. If sending throws, the
+     * spinner is dismissed, the failure message is shown and pendingRequest stays unchanged.
+     */
+    private void sendRequest(PendingRequest request, String shadow) {
+        if (isAwaitingReply()) {
+            showToast(R.string.n8);
+            return;
+        }
+
         try {
             showLoading();
             Logger.d("SocketTimerActivity---shadow = " + shadow);
             SmartSocketUtil.getInstance().clearDeviceShadow(deviceInfo.getDeviceCode(), shadow);
-            pendingOperation = 5;
+            pendingRequest = request;
             startResponseTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -689,42 +689,42 @@
     }
 
     /**
-     * Acts only on replies for which isExistTimer is true. The spinner and timeout end, the reply
-     * is parsed for timerId, and the branch follows pendingOperation. After an update (5), a
-     * parsed task updates the row. After a delete (6), an absent task counts as success, so the
-     * database record and the list entry are removed. With nothing pending, the list is reloaded.
+     * Acts only on replies for which isExistTimer is true. The spinner and timeout end, and the
+     * pending request is taken out of its field, so one reply settles it. With nothing pending,
+     * the list is reloaded. Otherwise the reply is parsed for the timer of that request: after a
+     * toggle, a parsed task updates the row; after a delete, an absent task counts as success, so
+     * the database record and the list entry are removed.
      */
     private void handleShadowUpdate(String acceptedJson) {
-        if (JsonParser.isExistTimer(acceptedJson)) {
-            dismissLoading();
-            unSubscribe(timerSubscription);
-            TimedTask timedTask = JsonParser.parseTimedTask(deviceInfo.getDeviceCode(), acceptedJson, String.valueOf(timerId));
-            Logger.d("SocketTimerActivity---timedTask = " + timedTask);
-            switch (pendingOperation) {
-                case 5:
-                    if (timedTask == null) {
-                        showToast(R.string.n8);
-                    } else {
-                        Logger.d("SocketTimerActivity---mActive = " + activeMode);
-                        updateActiveState(timedTask.getActive());
-                    }
-                    break;
-                case 6:
-                    if (timedTask != null) {
-                        // failed
-                        showToast(R.string.ut);
-                    } else {
-                        DBHelper.getInstance().deleteTimedByDeviceCodeAndTimerId(deviceInfo.getDeviceCode(), timerId);
-                        removeSelectedTask();
-                    }
-                    break;
-                default:
-                    Logger.d("--default---");
-                    loadTimerTasks();
-                    break;
-            }
-
-            pendingOperation = -1;
+        if (!JsonParser.isExistTimer(acceptedJson)) {
+            return;
+        }
+
+        dismissLoading();
+        unSubscribe(timerSubscription);
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            Logger.d("--default---");
+            loadTimerTasks();
+            return;
+        }
+
+        TimedTask timedTask = JsonParser.parseTimedTask(deviceInfo.getDeviceCode(), acceptedJson, String.valueOf(request.timerId));
+        Logger.d("SocketTimerActivity---timedTask = " + timedTask);
+        if (request.delete) {
+            if (timedTask != null) {
+                // failed
+                showToast(R.string.ut);
+            } else {
+                DBHelper.getInstance().deleteTimedByDeviceCodeAndTimerId(deviceInfo.getDeviceCode(), request.timerId);
+                removeTask(request.timerId);
+            }
+        } else if (timedTask == null) {
+            showToast(R.string.n8);
+        } else {
+            Logger.d("SocketTimerActivity---mActive = " + request.previousActive);
+            updateActiveState(request, timedTask.getActive());
         }
     }
 
@@ -733,34 +733,59 @@
     @Override
     public void onPairChanged(int active, int timerId) {
         // Entry point for a row toggle from the adapter: active 1 switches the timer on and any
-        // other value switches it off. activeMode keeps the opposite value, the state before the
-        // toggle, for checking the reply. Activation loads countdowns first, while deactivation
-        // sends at once; with no task found for timerId the failure message is shown.
+        // other value switches it off. Activation loads countdowns first, while deactivation sends
+        // at once; with no task found for timerId the failure message is shown.
         Logger.d("SocketTimerActivity---active = " + active + ", timerId = " + timerId);
         if (!checkDeviceOnline()) {
             return;
         }
 
-        this.timerId = timerId;
-        selectTaskByTimerId();
+        int position = findRowByTimerId(timerId);
+        selectedTask = position < 0 ? null : timedTasks.get(position);
         // Cleared here so that countdowns from an earlier toggle are not checked again.
         countdownTasks.clear();
+        if (selectedTask == null) {
+            showToast(R.string.n8);
+            return;
+        }
+
         if (active == 1) {
-            activeMode = 0;
-            if (selectedTask != null) {
-                loadCountdownTasks(active);
-            } else{
-                showToast(R.string.n8);
-            }
+            loadCountdownTasks(active);
         } else {
-            activeMode = 1;
-            if (selectedTask != null) {
-                sendTimerCommand(active);
-            } else {
-                showToast(R.string.n8);
-            }
+            sendTimerCommand(active);
         }
     }
 
     //endregion
+
+    /**
+     * One request to the device, fixed when it is built, so that its reply is judged by what was
+     * sent and not by what the user has tapped since.
+     */
+    private static final class PendingRequest {
+        final int timerId;
+        /**
+         * True for a delete, false for a toggle.
+         */
+        final boolean delete;
+        /**
+         * Active value the timer had before a toggle; a reply that still carries it means the
+         * change did not take effect. Not used for a delete.
+         */
+        final int previousActive;
+
+        private PendingRequest(int timerId, boolean delete, int previousActive) {
+            this.timerId = timerId;
+            this.delete = delete;
+            this.previousActive = previousActive;
+        }
+
+        static PendingRequest forToggle(int timerId, int active) {
+            return new PendingRequest(timerId, false, active == 1 ? 0 : 1);
+        }
+
+        static PendingRequest forDelete(int timerId) {
+            return new PendingRequest(timerId, true, -1);
+        }
+    }
 }
